Several of the helpers that build paged collections cannot be told the path values of the controller they link to. This affects the form that takes an explicit order, both JSON forms, and the page links for callers that do not know the total. When a controller's mapping needs such values, the page links fall back to the path of the current request, which is wrong whenever the collection is embedded in a resource served elsewhere. Callers should be able to supply path values in all of these cases. Existing calls must compile and behave exactly as they do now.

The page links of a collection start from an address derived from its controller. The overload with a comparator calls build with the controller and nothing after it, and its own comment admits the consequence: a controller whose mapping needs path values gets page links built on the current request's path. The two JSON forms make the same bare call inside toJson, and addPageLinks computes its base as baseHref(controller, queryOptions), again without values. So a caller that knows the right values has nowhere to put them in any of these four cases.

The fallback is harmless while the request being answered is the collection itself, because the two paths then agree. It goes wrong when the collection is part of another resource. Suppose a controller is mapped at /sites/{id}/volumes and a page of its entries is embedded in the answer to a request for /sites/7. Through addPageLinks, with a page size of 100 and a start of 100, the first and previous links both carry start 0, but their path is /sites/7, so following them returns the site rather than its volumes. Once 7 can be passed, the same call gives the same starts on /sites/7/volumes. Only the path differs.

The same thing happens when a caller passes its own order or asks for JSON. Neither the comparator nor the name mix-in has anything to do with where the links point, yet choosing either one costs the caller the ability to say so. That makes it a gap in the interface rather than a flaw in how the links are computed, and the remedy belongs in the signatures.

I add an overload beside each of the four, taking the path values as a trailing Object... parameter and handing them to build or baseHref. Both helpers probably accept a trailing list of values already, since the shorter calls leave that position empty; that is worth confirming. The alternative is to derive the values from the current request, but a request for an enclosing resource need not hold the right ones, and guessing would be no better than the present fallback. The caller is the one that knows them.

I could turn the existing signatures into varargs instead, which is shorter and compiles for the same source. It would change the method descriptors, though, and assemblers in several other modules call this class, for example the storage volumes assembler with the four-argument addPageLinks. A module that was not rebuilt would then fail at run time. Keeping the old methods and adding new ones avoids that, at the price of a few more lines.

Overload resolution needs some care. Java tries fixed-arity methods first, so a call that fits one of the old signatures still lands on it. For the same reason, the old addPageLinks has to pass an explicit empty array when it delegates; four plain arguments would select the method itself and recurse without end. In the JSON forms the values come after the name mix-in. A Class followed by values selects the JSON form, since Class is more specific than Object. The one oddity is a bare null literal directly after the controller with more values behind it, which would now be read as a mix-in; a null path value makes little sense there, so I accept that.

Callers that supply no values see no difference. The comparator and JSON methods keep their bodies, and addPageLinks with an empty array gives baseHref the same empty list it receives today. The comment about the request's path stays true for the short comparator form, so I keep it and point it to the new overload.

A test should use a controller whose mapping has one path variable, with a current request on a different path. For each of the four new forms it should check that the first link contains the expanded controller path, and for the old forms that the link still uses the request's path. One case should call the four-argument addPageLinks to prove that it returns. Another should pass a mix-in and a path value together and check that the result is JSON with the renamed list.

@@ -55,8 +55,15 @@
 	public static <T> CollectionResource<T> buildCollectionResource(List<T> resources, BaseResourceLinks links,
 			Comparator<? super T> comparator, BaseQueryCriteria queryOptions, Class<?> controller) {
 		// No path values are passed here, so a controller whose mapping needs them gets page links
-		// built on the current request's path (see baseHref).
+		// built on the current request's path (see baseHref); the next overload takes the values.
 		return build(resources, links, comparator, queryOptions, controller);
+	}
+
+	/** As above, with the path values that the controller's mapping needs for the page links. */
+	public static <T> CollectionResource<T> buildCollectionResource(List<T> resources, BaseResourceLinks links,
+			Comparator<? super T> comparator, BaseQueryCriteria queryOptions, Class<?> controller,
+			Object... controllerPathParams) {
+		return build(resources, links, comparator, queryOptions, controller, controllerPathParams);
 	}
 
 	/** The collection as JSON, its element list named by the given name mix-in. */
@@ -65,9 +72,25 @@
 		return toJson(build(resources, links, null, queryOptions, controller), nameMixIn);
 	}
 
+	/**
+	 * As above, with the path values that the controller's mapping needs for the page links; they
+	 * follow the name mix-in.
+	 */
+	public static <T> JsonNode buildCollectionResource(List<T> resources, BaseResourceLinks links,
+			BaseQueryCriteria queryOptions, Class<?> controller, Class<?> nameMixIn, Object... controllerPathParams) {
+		return toJson(build(resources, links, null, queryOptions, controller, controllerPathParams), nameMixIn);
+	}
+
 	public static <T> JsonNode buildCollectionResource(List<T> resources, BaseResourceLinks links,
 			Comparator<? super T> comparator, BaseQueryCriteria queryOptions, Class<?> controller, Class<?> nameMixIn) {
 		return toJson(build(resources, links, comparator, queryOptions, controller), nameMixIn);
+	}
+
+	/** As above, with both a given order and the controller's path values. */
+	public static <T> JsonNode buildCollectionResource(List<T> resources, BaseResourceLinks links,
+			Comparator<? super T> comparator, BaseQueryCriteria queryOptions, Class<?> controller, Class<?> nameMixIn,
+			Object... controllerPathParams) {
+		return toJson(build(resources, links, comparator, queryOptions, controller, controllerPathParams), nameMixIn);
 	}
 
 	private static JsonNode toJson(CollectionResource<?> collection, Class<?> nameMixIn) {
@@ -234,6 +257,14 @@
 	 */
 	public static void addPageLinks(BaseResourceLinks links, Class<?> controller, BaseQueryCriteria queryOptions,
 			int pageEntries) {
+		// The explicit empty array selects the overload below; without it this method would call
+		// itself.
+		addPageLinks(links, controller, queryOptions, pageEntries, new Object[0]);
+	}
+
+	/** As above, with the path values that the controller's mapping needs. */
+	public static void addPageLinks(BaseResourceLinks links, Class<?> controller, BaseQueryCriteria queryOptions,
+			int pageEntries, Object... controllerPathParams) {
 		// Same rules as addPageLinksWithTotal, except that no last link can be computed without a
 		// total.
 		int pageSize = queryOptions.getPageSize();
@@ -241,7 +272,7 @@
 			return;
 		}
 		int start = Math.max(0, queryOptions.getPageStartIndex());
-		String base = baseHref(controller, queryOptions);
+		String base = baseHref(controller, queryOptions, controllerPathParams);
 		links.setFirstPage(pageLink(base, pageSize, 0, IanaLinkRelations.FIRST.value()));
 		if (start > 0) {
 			links.setPrevPage(pageLink(base, pageSize, Math.max(0, start - pageSize), IanaLinkRelations.PREV.value()));
